CenterDrawable gives no clue when it cannot lay out its child. A child with no size of its own, an unrecognised type, or a draw that comes before any bounds are set all go by silently. A zero content dimension can end in a bare divide-by-zero exception that names no sizes. Make these situations explain themselves in the device log, with the sizes, mode and destination involved, and make the computed layout available there on request. Normal use should stay quiet, and layout results, drawing and exceptions must remain as they are today.

The constructor stores the type and the content size exactly as given, and nothing checks them. The two-argument form passes on the child's getIntrinsicWidth and getIntrinsicHeight, and on Android a drawable without a natural size reports -1 for each. A colour fill is the usual case. The program does build these from drawables it receives at run time: a news adapter wraps one with type 1 and no explicit size. So a bad size is probably reachable by ordinary use, and today it leaves no trace.

What happens next depends on the mode. Take -1x-1 with CENTER_CROP into a 100x50 destination at the origin. The comparison is -50 < -100, which is false, so the width becomes -1 * 50 / -1 = 50 and the height 50. The child then sits at m_dx = 25 and fills only the middle half of a rectangle it is supposed to cover. Nothing throws, and anyone looking at the screen has no hint that the content size is the culprit.

A zero is worse. With 0x50, CENTER_CROP and an 80x80 destination, the comparison is 0 < 4000, which is true, so the height is computed as 50 * 80 / 0. That is an ArithmeticException raised during layout, probably long after the drawable was built, and its message mentions neither the content size nor the destination nor the mode.

I want the report at two moments. The constructor is where a bad size or type enters, so a warning there comes once per drawable and can name the child. The division is where the failure happens, so an error there can name the destination, which the constructor does not know. For the -1x-1 example the new code warns at construction that the size is not positive and then still produces 50x50 at 25,0. For 0x50 it warns at construction, logs the content size, CENTER_CROP and Rect(0, 0 - 80, 80) as an error, and then throws the same ArithmeticException.

For the second moment I could test for zero up front in setBounds, but that would be imprecise. 0x50 with CENTER_INSIDE into 80x80 takes the first branch, where the width is 0 * 80 / 50 = 0 and the height 80, and nothing throws. An early test would either cry wolf there or have to repeat the aspect comparison to learn which operand is the divisor. Putting the four divisions behind one small scale method lets the check look at the actual divisor. The method multiplies before it divides, in int, just as the present expressions do, so every rounding result stays put. Catching the exception and rethrowing it would also work, but it would wrap the whole branch structure for no gain.

Correcting the bad sizes is tempting: treating -1 as "fill the destination", say, or falling back to CENTER. I leave that alone. It would change what appears on screen for callers that get a usable picture today, perhaps by luck, as -1x-1 does in a square destination. Diagnostics should first show how often this occurs. For the same reason the constructor accepts everything it accepts now and throws nothing new.

An unrecognised type is a quieter mistake. Neither scaling branch matches it, so the child is laid out at its content size, exactly as for CENTER. The warning says so. Since callers pass plain numbers such as 0, 1 and 2, the messages should spell the mode out, so a tiny typeName method turns the value back into the constant's name, or into "Unknown type" plus the number.

Drawing without bounds is the third silent case. CLIP starts as an empty Rect, so clipRect on it leaves nothing to paint and the child simply does not appear. I track whether setBounds has run to its end in m_laidOut and warn from draw if it has not. I cannot infer this from CLIP being empty, because a zero-sized view legitimately sets empty bounds. The flag goes up after the offsets are computed, so a setBounds that threw also counts as incomplete, and the message includes the clip to tell the two apart.

Volume matters, because draw can run every frame. A second flag, m_warnedNoBounds, limits that warning to one per drawable, and the normal path through draw costs a single boolean test. The layout trace, which gives content size, destination, resulting size and offsets, sits behind Log.isLoggable at VERBOSE. That level is off by default, so the string is not even built unless someone switches the tag on. For 100x50 cropped into 80x80 the trace reads 160x80 at -40,0, which can be checked by hand.

The tag is "CenterDrawable", 14 characters, safely within the 23 that isLoggable tolerates on older platform versions. The only new dependency is android.util.Log. The helpers are private, so the place that creates an anonymous subclass cannot collide with them.

A test should pin down that the numbers do not move: 100x50 into 80x80 gives child bounds of 160x80 for CENTER_CROP and 80x40 for CENTER_INSIDE, and 0x50 with CENTER_CROP still throws ArithmeticException. With a log capture it should also check one error before that exception, no error for 0x50 with CENTER_INSIDE, and a single warning after drawing twice without bounds.

@@ -11,13 +11,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 
 public class CenterDrawable extends LayerDrawable {
 	public static final int CENTER = 0;
 	public static final int CENTER_CROP = 1;
 	public static final int CENTER_INSIDE = 2;
 
+	// The layout trace is off unless log.tag.CenterDrawable is set to VERBOSE on the device.
+	private static final String TAG = "CenterDrawable";
+
 	private final Rect CLIP = new Rect();
+
+	// Diagnostics only: whether setBounds has completed, and whether draw has complained yet.
+	private boolean m_laidOut;
+	private boolean m_warnedNoBounds;
 
 	private int m_dx;
 	private int m_dy;
@@ -34,10 +42,50 @@
 		m_type = type;
 		m_width = w;
 		m_height = h;
+		checkArguments(d);
 	}
 
 	public CenterDrawable(Drawable d, int type) {
 		this(d, type, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	/**
+	 * Reports arguments that setBounds cannot lay out sensibly. They are accepted all the same.
+	 */
+	private void checkArguments(Drawable d) {
+		if (m_type != CENTER && m_type != CENTER_CROP && m_type != CENTER_INSIDE) {
+			Log.w(TAG, typeName() + " is laid out unscaled, child " + d);
+		}
+		if (m_width <= 0 || m_height <= 0) {
+			// Typically a child without an intrinsic size, which reports -1 for both.
+			Log.w(TAG, "Content size " + m_width + "x" + m_height + " is not positive, "
+					+ typeName() + " may misplace or hide child " + d);
+		}
+	}
+
+	/**
+	 * Returns size * dst / src. A zero src still throws, but the sizes are logged first because
+	 * the exception carries none of them.
+	 */
+	private int scale(int size, int dst, int src) {
+		if (src == 0) {
+			Log.e(TAG, "Cannot scale content " + m_width + "x" + m_height + " as " + typeName()
+					+ " into " + CLIP);
+		}
+		return size * dst / src;
+	}
+
+	private String typeName() {
+		switch (m_type) {
+		case CENTER:
+			return "CENTER";
+		case CENTER_CROP:
+			return "CENTER_CROP";
+		case CENTER_INSIDE:
+			return "CENTER_INSIDE";
+		default:
+			return "Unknown type " + m_type;
+		}
 	}
 
 	@Override
@@ -67,31 +115,41 @@
 			// 8000 < 4000 false, so the width becomes 100*80/50 = 160 and the height 80, then m_dx
 			// = -40 and the clip trims the sides.
 			if (srcWidth * dstHeight < dstWidth * srcHeight) {
-				srcHeight = srcHeight * dstWidth / srcWidth;
+				srcHeight = scale(srcHeight, dstWidth, srcWidth);
 				srcWidth = dstWidth;
 			} else {
-				srcWidth = srcWidth * dstHeight / srcHeight;
+				srcWidth = scale(srcWidth, dstHeight, srcHeight);
 				srcHeight = dstHeight;
 			}
 		} else if (m_type == CENTER_INSIDE) {
 			// CENTER_INSIDE with the same 100x50 into 80x80 takes the else branch: 80x40, m_dx 0,
 			// m_dy 20.
 			if (srcWidth * dstHeight < dstWidth * srcHeight) {
-				srcWidth = srcWidth * dstHeight / srcHeight;
+				srcWidth = scale(srcWidth, dstHeight, srcHeight);
 				srcHeight = dstHeight;
 			} else {
-				srcHeight = srcHeight * dstWidth / srcWidth;
+				srcHeight = scale(srcHeight, dstWidth, srcWidth);
 				srcWidth = dstWidth;
 			}
 		}
 		m_dx = (dstWidth - srcWidth) / 2;
 		m_dy = (dstHeight - srcHeight) / 2;
+		m_laidOut = true;
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, typeName() + ": content " + m_width + "x" + m_height + " into " + CLIP
+					+ " gives " + srcWidth + "x" + srcHeight + " at " + m_dx + "," + m_dy);
+		}
 
 		super.setBounds(0, 0, srcWidth, srcHeight);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (!m_laidOut && !m_warnedNoBounds) {
+			m_warnedNoBounds = true;
+			Log.w(TAG, "draw called before setBounds completed, clip is " + CLIP);
+		}
 		canvas.save();
 		canvas.clipRect(CLIP);
 		canvas.translate(CLIP.left + m_dx, CLIP.top + m_dy);
